On the ID card screen, uploaded images and the side being filled are not kept reliably. If the activity is recreated while the camera or crop screen is open, which is common on low-memory devices, the side the user tapped is forgotten: the upload goes out without a type and its result fills neither slot. Both already uploaded sides are also lost, so the user must start over. An upload reply also lands on whichever side was tapped last, and a side deleted mid-upload comes back. Each upload should fill the side it was started for, and the form should survive recreation.

The screen keeps five pieces of state that matter for the form: imageType, which says whether the left or the right side is being filled, pictureLeft and pictureRight, which hold the server paths returned by the upload, and tmpImage and uriTempFile, which point at the camera and crop output files. Of these, only tmpImage and uriTempFile are written in onSaveInstanceState and read back in onCreate. The header comment even explains why: the camera and crop screens run while the activity may be recreated. The same reasoning applies to the rest of the state, but it is not followed.

Take the common flow. The user taps the left area, so imageType becomes 1, then chooses the camera. While the camera runs, the system destroys the activity. When the user confirms the photo, a new instance is created, tmpImage is restored, the crop runs, and PHOTO_RESULT comes back. But imageType in the new instance is its default 0. addAvatarForUnderIE10 then puts no "type" parameter into the request, and the success callback matches neither 1 nor 2, so the returned path is thrown away. If the user had already uploaded the right side, pictureRight is now null too, and perfect() refuses to submit with the hint toast. From the user's point of view, both images vanished.

The second problem is in upload itself. Its comment says plainly that the callbacks read imageType when the reply arrives, not when the request starts. Uploads are asynchronous, so nothing stops the user from tapping the other area while a reply is pending. Suppose the left upload is in flight with imageType 1, and the user taps the right area, which sets imageType to 2 and shows the popup. The reply with path "a.jpg" then arrives. The present code assigns pictureRight = "a.jpg" and shows the front of the card in the right slot. The left slot stays empty, and the request was tagged "01" on the server. The slot and the server-side type disagree.

The third problem is the delete buttons. deleteLeft clears pictureLeft and hides the views. But a left upload that is still pending simply calls back later, writes pictureLeft again and makes the views visible. The user deleted the image and it reappears. The 603 retry makes this worse, because it re-sends the same params without asking whether the result is still wanted.

I want two things. First, the side, both paths and the existing camera and crop targets should all survive recreation, and restored paths should be shown again. Second, each upload should be bound to the side it was started for. A reply that has been overtaken by a delete, or by a newer upload for the same side, should be ignored.

For the binding, I pass the side explicitly from onActivityResult into addAvatarForUnderIE10 and on into upload, where the anonymous callback captures it as a final parameter. That fixes the "wrong slot" case without touching how imageType is set on tap. Another idea would be to stop uploads from starting while one is pending, but that blocks the user for no good reason. Capturing the side is simpler and keeps both sides independent.

For stale replies, I keep a counter per side, leftUploadSeq and rightUploadSeq. Starting an upload for a side increments its counter and hands the new value to the callback. Deleting a side also increments it. A reply is applied only if its number still equals the side's current counter. A boolean "pending" flag would not do, because two uploads for the same side can overlap if the user picks twice quickly. With the flag, the first reply could win over the second, while counters make the newest upload win. The 603 retry reuses the same number, so a retry that is still current keeps its claim, and a retry for a superseded upload is simply not sent.

Side 0 needs care. The imageType field comment promises that with 0 the upload sends no type and its result fills neither side, and the 603 retry currently applies to it as well. With the side now restored, 0 should not happen in the normal flow. Still, I keep the old behaviour for it: the check treats any side other than 1 or 2 as current, so the retry still happens, and showPicture ignores the side, so nothing is filled.

The code that shows a picture is duplicated per side inside onSuccess. I move it into one showPicture(side, path) method. Both the upload reply and the restore in onCreate use it, so a restored side looks exactly like a freshly uploaded one: the path is set, the image and its delete button are visible, and Glide loads the path. The restore has to run after ButterKnife.bind, because it touches the bound views. I call it right after initIntent, at the end of onCreate.

The saved-state keys "tmpImage" and "uriTempFile" stay as they are, and I add "imageType", "pictureLeft" and "pictureRight". pictureLeft and pictureRight are read with getString, which yields null when the key is missing. StringUtils.isNull already treats null as "no image" in perfect(), so an old bundle without these keys restores the same empty form as before.

In onViewClicked, the right-hand branch currently shows the popup and only then sets imageType to 2, with a comment defending that order. It works, but only because nothing reads imageType until a result comes back. Now that the side is read once, at PHOTO_RESULT, and then fixed, I set it before showing the popup in both branches and replace the comment. The old comment would otherwise describe a dependency that no longer exists.

Several comments become false and need rewording. The class header says only tmpImage and uriTempFile are saved. The imageType javadoc should mention that it is saved. The onSaveInstanceState javadoc speaks of "the two values". The addAvatarForUnderIE10 javadoc says the side code is taken from imageType. The upload comment says the callbacks read imageType on arrival. The deleteRight comment should add that a pending reply for the side is dropped.

There are limits. The sequence counters are not saved, and they don't need to be: a callback created by a destroyed instance writes only into that dead instance, and the new instance starts every upload itself. An upload that is in flight exactly at recreation is lost, as it is today. That case is outside this change, because the camera and crop round-trips, which are where recreation usually happens, finish before the upload begins. Nothing changes for callers. startActivity keeps its signature, onViewClicked stays public for the generated binding, and dealData is untouched.

A test should pin down three cases. The first is recreation with imageType 1 and pictureRight already set: after the crop result, the upload carries "01", fills the left slot, and the right slot is shown from the restored path. The second is a left upload whose reply arrives after the user tapped the right area: it must fill pictureLeft and leave pictureRight alone. The third is a delete of the left side while its upload is pending: the reply must not bring the image back, and a 603 reply must not trigger a retry.

@@ -4,8 +4,10 @@
  * opens a full-screen popup; the user picks camera or gallery after a permission check. The chosen
  * image goes through crop, then compression, then upload. The server path returned by the upload
  * is stored in pictureLeft or pictureRight and displayed. The submit button passes both paths to
- * CheryPerfectController. tmpImage and uriTempFile are saved in the instance state because the
- * camera and crop screens run while this activity may be recreated.
+ * CheryPerfectController. tmpImage, uriTempFile, imageType and both picture paths are saved in the
+ * instance state because the camera and crop screens run while this activity may be recreated;
+ * restored paths are shown again. Each upload is bound to the side it was started for, and a reply
+ * that a later upload or a delete has replaced is dropped.
  */
 package com.quatenor.chery.chery.activity;
 
@@ -93,8 +95,9 @@
      */
     private PopupWindow photoPow;
     /**
-     * 1 means the left (front, "01") side and 2 the right (back, "02") side; with 0 the upload
-     * sends no type and its result fills neither side.
+     * 1 means the left (front, "01") side and 2 the right (back, "02") side. It is saved with the
+     * instance state so a crop that finishes after recreation still knows its side; with 0 the
+     * upload sends no type and its result fills neither side.
      */
     private int imageType;
     /**
@@ -109,6 +112,12 @@
      */
     private String pictureLeft;
     private String pictureRight;
+    /**
+     * Bumped whenever a side is cleared or a new upload for it starts; a reply whose number no
+     * longer matches is stale and is dropped instead of overwriting the side.
+     */
+    private int leftUploadSeq;
+    private int rightUploadSeq;
 
     private CheryPerfectController cheryPerfectController;
 
@@ -118,15 +127,32 @@
         setContentView(R.layout.activity_perfect_info);
         ButterKnife.bind(this);
         // Restores the camera and crop targets so a result delivered after recreation still finds
-        // its file.
+        // its file, together with the side being filled and the paths already uploaded.
         if (savedInstanceState != null) {
             tmpImage = savedInstanceState.getString("tmpImage", "");
             uriTempFile = savedInstanceState.getParcelable("uriTempFile");
+            imageType = savedInstanceState.getInt("imageType", 0);
+            pictureLeft = savedInstanceState.getString("pictureLeft");
+            pictureRight = savedInstanceState.getString("pictureRight");
         }
         //标题
         titleName.setText(getString(R.string.chery_perfect_info_title));
         cheryPerfectController = new CheryPerfectController(this);
         initIntent();
+        restorePictures();
+    }
+
+    /**
+     * Shows again every side whose server path survived recreation; a null or empty path leaves
+     * that side hidden as the layout has it.
+     */
+    private void restorePictures() {
+        if (!StringUtils.isNull(pictureLeft)) {
+            showPicture(1, pictureLeft);
+        }
+        if (!StringUtils.isNull(pictureRight)) {
+            showPicture(2, pictureRight);
+        }
     }
 
     /**
@@ -147,8 +173,8 @@
 
     @OnClick({R.id.register_rl_add_picture_left, R.id.perfect_tv_delete_picture_right, R.id.perfect_tv_delete_picture_left, R.id.perfect_rl_picture_right, R.id.perfect_tv_btn})
     public void onViewClicked(View view) {
-        // imageType is read only when the upload starts or finishes, so setting it after showing
-        // the popup in the right-hand branch still takes effect before any image comes back.
+        // imageType is set before the popup opens and is read once, when the crop result starts
+        // the upload; from then on the upload keeps its own side.
         switch (view.getId()) {
             case R.id.register_rl_add_picture_left:
                 imageType = 1;
@@ -161,8 +187,8 @@
                 deleteLeft();
                 break;
             case R.id.perfect_rl_picture_right:
+                imageType = 2;
                 showPicturePop(view);
-                imageType = 2;
                 break;
             case R.id.perfect_tv_btn:
                 perfect();
@@ -187,13 +213,16 @@
 
     private void deleteRight() {
         // Clearing the path makes perfect() reject the form until this side is uploaded again; the
-        // image view is only hidden and keeps its old picture.
+        // image view is only hidden and keeps its old picture. Bumping the sequence drops the
+        // reply of any upload for this side that is still pending, so it cannot bring it back.
+        rightUploadSeq++;
         pictureRight = "";
         perfectIvPictureRight.setVisibility(View.GONE);
         perfectTvDeletePictureRight.setVisibility(View.GONE);
     }
 
     private void deleteLeft() {
+        leftUploadSeq++;
         pictureLeft = "";
         perfectIvPictureLeft.setVisibility(View.GONE);
         perfectTvDeletePictureLeft.setVisibility(View.GONE);
@@ -331,8 +360,9 @@
 
                 // The crop output path is passed to FileUtils.compressImage, and the path it
                 // returns is what gets uploaded.
+                // The side is taken here, once, so later taps cannot redirect this upload.
                 String tmpImage2 = FileUtils.compressImage(uriTempFile.getPath());
-                addAvatarForUnderIE10(tmpImage2);
+                addAvatarForUnderIE10(tmpImage2, imageType);
             }
         }
     }
@@ -342,10 +372,54 @@
     }
 
     /**
-     * Builds a multipart request with the image file and a side code taken from imageType; if the
-     * file cannot be opened, the error is printed and the request is still sent without it.
-     */
-    private void addAvatarForUnderIE10(String tmpImage) {
+     * Stores the server path for the side and shows it with its delete button; any side other
+     * than 1 or 2 is ignored.
+     */
+    private void showPicture(int side, String path) {
+        if (side == 1) {
+            pictureLeft = path;
+            perfectIvPictureLeft.setVisibility(View.VISIBLE);
+            perfectTvDeletePictureLeft.setVisibility(View.VISIBLE);
+            loadPicture(path, perfectIvPictureLeft);
+        } else if (side == 2) {
+            pictureRight = path;
+            perfectIvPictureRight.setVisibility(View.VISIBLE);
+            perfectTvDeletePictureRight.setVisibility(View.VISIBLE);
+            loadPicture(path, perfectIvPictureRight);
+        }
+    }
+
+    /**
+     * Starts a new upload generation for the side and returns its number; a side other than 1 or
+     * 2 has no generation and gets 0.
+     */
+    private int nextUploadSeq(int side) {
+        if (side == 1) {
+            return ++leftUploadSeq;
+        } else if (side == 2) {
+            return ++rightUploadSeq;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether an upload started with this number is still the latest for its side; a side other
+     * than 1 or 2 has nothing to protect and always counts as current.
+     */
+    private boolean isCurrentUpload(int side, int seq) {
+        if (side == 1) {
+            return seq == leftUploadSeq;
+        } else if (side == 2) {
+            return seq == rightUploadSeq;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a multipart request with the image file and a side code taken from the given side; if
+     * the file cannot be opened, the error is printed and the request is still sent without it.
+     */
+    private void addAvatarForUnderIE10(String tmpImage, int side) {
         showDialog();
         File file = new File(tmpImage);
         RequestParams params = new RequestParams();
@@ -354,41 +428,37 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        if (imageType == 1) {
+        if (side == 1) {
             //正面
             params.put("type", "01");
-        } else if (imageType == 2) {
+        } else if (side == 2) {
             //反面
             params.put("type", "02");
         }
-        upload(params);
-    }
-
-    /**
-     * The uploaded file's address fills the side that was tapped: it is shown, and perfect() sends it.
-     */
-    private void upload(final RequestParams params) {
-        // The callbacks read imageType when the reply arrives, not when the request starts.
+        upload(params, side, nextUploadSeq(side));
+    }
+
+    /**
+     * The uploaded file's address fills the side the upload was started for: it is shown, and
+     * perfect() sends it. A reply for an upload that a later upload or a delete has replaced is
+     * dropped.
+     */
+    private void upload(final RequestParams params, final int side, final int seq) {
+        // The side and sequence number are fixed when the request starts, so tapping the other
+        // side while this reply is pending no longer redirects it.
         AsyncHttpClientUtil.upload(AppHttpUrl.CHERY_CHANNEL + "/api/v1/file/upload", params, new RequestCallBack() {
             @Override
             public void onSuccess(String result) {
                 dismissDialog();
+                if (!isCurrentUpload(side, seq)) {
+                    return;
+                }
                 try {
                     // Expects a reply shaped like {"result":[{"path":...}]}; a missing path gives
                     // an empty string, and a missing result array throws, which is caught so
                     // neither side changes.
                     String path = new JSONObject(result).getJSONArray("result").getJSONObject(0).optString("path");
-                    if (imageType == 1) {
-                        pictureLeft = path;
-                        perfectIvPictureLeft.setVisibility(View.VISIBLE);
-                        perfectTvDeletePictureLeft.setVisibility(View.VISIBLE);
-                        loadPicture(path, perfectIvPictureLeft);
-                    } else if (imageType == 2) {
-                        pictureRight = path;
-                        perfectIvPictureRight.setVisibility(View.VISIBLE);
-                        perfectTvDeletePictureRight.setVisibility(View.VISIBLE);
-                        loadPicture(path, perfectIvPictureRight);
-                    }
+                    showPicture(side, path);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -397,9 +467,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 dismissDialog();
-                // 603 时重新上传
-                if (code == 603) {
-                    upload(params);
+                // 603 时重新上传, unless a later upload or a delete has replaced this one
+                if (code == 603 && isCurrentUpload(side, seq)) {
+                    upload(params, side, seq);
                 }
             }
         });
@@ -442,13 +512,17 @@
     }
 
     /**
-     * Saves the two values that onActivityResult needs once the camera or crop screen returns.
+     * Saves the values that onActivityResult needs once the camera or crop screen returns, the
+     * side being filled, and the server paths already uploaded so the form survives recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("tmpImage", tmpImage);
         outState.putParcelable("uriTempFile", uriTempFile);
+        outState.putInt("imageType", imageType);
+        outState.putString("pictureLeft", pictureLeft);
+        outState.putString("pictureRight", pictureRight);
     }
 
     /**
